When a conversation deep link cannot start its back stack directly, the pending intent used as a second attempt launches the same two intents without the task flags that the direct start applies. The conversation can then land on top of whatever screens were already in the task, so Back from the messages list leads to those old screens instead of leaving the app's stack. The second attempt should produce the same task as the first: messages at the root, the conversation on top, nothing older underneath. Links that start at the first attempt should behave as today.

A conversation link has two chances to open. `startChatActivity` puts the messages intent and the conversation intent into a `TaskStackBuilder` and calls `startActivities()`. If that throws, the error goes to `bugTracker` and `startChatWithFallback` builds a `PendingIntent` from the same two intents with `PendingIntent.getActivities` and sends it. The comment there says that the array mirrors the `TaskStackBuilder` order. That is true for the order, but order is not all that `TaskStackBuilder` contributes.

When `TaskStackBuilder` starts its activities, it copies the first intent and adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME` to the copy. The copy matters here: `intent1` itself never receives those flags, so the fallback passes on an intent without them. `PendingIntent.getActivities` does not add any of its own to make up for it, and the platform documentation even asks for `FLAG_ACTIVITY_NEW_TASK` on activities started this way. The two attempts therefore ask the system for different things, although the second is meant to be a plain retry of the first.

Take a link with conversation id "42" while the task already holds a home screen and a listing screen. If `startActivities()` succeeds, the task is cleared and holds messages with conversation 42 on top. If it throws and the pending intent succeeds, nothing requests a clear, so messages and the conversation can be added above home and listing. Pressing Back twice then lands on the listing screen. With the flags on the first intent, the fallback asks for the same cleared task, and pressing Back twice leaves it. This assumes that `IntentFactory` does not already set these flags on the messages intent. It probably does not, but that is worth checking.

I could add the three flags to a copy of `intent1` inside the fallback. That would repeat by hand a rule that belongs to `TaskStackBuilder`, and the two paths could drift apart again if the library changed its flags. `TaskStackBuilder` already offers `getPendingIntent`, which applies the same flags to a copy of the first intent and then calls `getActivities` itself. So I build the stack once in `startChatActivity`, start it directly, and hand the same `chatStack` to the fallback. There is then a single description of the back stack and two ways of launching it.

Reusing the builder after a failed start is safe, because neither `startActivities()` nor `getPendingIntent` changes the stored list of intents. Building it now happens before `runCatching` rather than inside it. `create` only stores the context and `addNextIntent` only appends to a list, so I do not expect either to throw, and the start itself stays covered by the same error handling. The fallback no longer needs an `Activity` parameter, since the builder holds the context it was created with.

`getPendingIntent` is declared nullable. Null is what the platform returns for `FLAG_NO_CREATE`, which this code does not pass, so I do not expect it in practice. A safe call would still turn such a case into a link that silently does nothing. I use `checkNotNull` inside `runCatching` instead, so that it reaches `bugTracker.error` like any other failure of the last attempt. The request code 0 and the flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` stay as they are, so repeated fallbacks still refresh one pending intent.

The visible difference is confined to links whose direct start fails: older screens in the task are now cleared there too, as they already are on the direct path. The description at the top of the file should say that both attempts use the same stack, because "the same pair" hides exactly the detail that went wrong.

A test should make the direct start throw and then inspect the intents behind the pending intent. It should find messages first and the conversation second, with the new-task and clear-task flags on the messages intent. A second test should check that a successful direct start sends no pending intent, and a third that a failing `send()` is logged without escaping the action.

@@ -2,8 +2,9 @@
  * Handles message deep links: one key opens a single chat conversation on top of the messages
  * list, the other opens only the messages list. For a conversation, the action builds two intents,
  * messages then conversation, and launches them as a back stack through TaskStackBuilder. If that
- * throws, the error is logged and the same pair is sent as a PendingIntent, whose own failure is
- * only logged. A link without a conversation id gets no action.
+ * throws, the error is logged and the same back stack is sent as a PendingIntent, so both attempts
+ * ask for a cleared task that holds only messages and the conversation. A failure of the
+ * PendingIntent is only logged. A link without a conversation id gets no action.
  */
 package pl.velvolin.data.deeplinking.factories
 
@@ -61,18 +62,20 @@
             }
     }
 
-    private fun startChatWithFallback(activity: Activity, intent1: Intent, intent2: Intent) {
+    // Sends the back stack that could not be started directly.
+    private fun startChatWithFallback(chatStack: TaskStackBuilder) {
         runCatching {
+            // The builder adds the same task flags to the first intent here as in startActivities,
+            // so older screens are cleared from the task on this path too.
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeated fallbacks reuse and refresh
-            // one pending intent. The array is launched in order with the last intent on top,
-            // mirroring the TaskStackBuilder order.
-            val pendingIntent = PendingIntent.getActivities(
-                activity,
+            // one pending intent.
+            val pendingIntent = chatStack.getPendingIntent(
                 0,
-                arrayOf(intent1, intent2),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            pendingIntent.send()
+            // Null is not expected without FLAG_NO_CREATE; if it happens, it is logged below
+            // instead of leaving the link silently without effect.
+            checkNotNull(pendingIntent) { "No pending intent for the chat back stack" }.send()
         }.onFailure {
             // This is the last attempt: a failure here is only logged and nothing else is tried.
             bugTracker.error(it)
@@ -81,13 +84,17 @@
 
     // Starts the back stack directly and retries through a pending intent if that fails.
     private fun startChatActivity(activity: Activity, intent1: Intent, intent2: Intent) {
+        // One builder serves both attempts, so they cannot differ in order or task flags.
+        val chatStack = TaskStackBuilder.create(activity)
+            .addNextIntent(intent1)
+            .addNextIntent(intent2)
         runCatching {
-            TaskStackBuilder.create(activity).addNextIntent(intent1).addNextIntent(intent2).startActivities()
+            chatStack.startActivities()
         }.onFailure {
             // Logged before the fallback runs, so the first failure is recorded even when the
             // pending intent then succeeds.
             bugTracker.error(it)
-            startChatWithFallback(activity, intent1, intent2)
+            startChatWithFallback(chatStack)
         }
     }
 }
